The onboarding tests only cover a first launch that runs straight through, and a restart once both the policy and the guide are done. Nothing checks what happens when the user stops partway: closing the policy dialog without agreeing, or agreeing and then leaving before the guide is finished. Both are common on a first launch and should land on the first unfinished step, so they need coverage.

Today the first test walks one uninterrupted path. It starts on `ActivityPolicy`, agrees, moves to `ActivityGuild`, clicks the indicator into `MainActivity`, and then checks that a second `startApp()` goes straight to main. The second test closes the dialog, but only looks at the dialog's own visibility and checkbox. It never restarts the app. So the two in-between states have no coverage at all: `apply_policy` unset, and `apply_policy` set while `guild_app_1` still holds its default. A regression in the launch routing for either state would pass every test in the file.

I want one new test that follows an interrupted first launch.
- It opens the dialog with `tv_ok` and closes it with `closeButton`, without agreeing.
- It checks that `apply_policy` reads false and that `startApp()` lands on `ActivityPolicy` again.
- On that fresh policy screen it ticks the box and agrees, and checks that `apply_policy` is now true.
- Without touching the guide, it checks that `guild_app_1` still reads true and that another `startApp()` returns `ActivityGuild`.

I could have appended these steps to the existing tests instead. Restarting in the middle of `closedPolicyDialogFadesOutAndOpensAgain` would change what that test is about. Putting an extra restart before the guide step in the first test would muddy the clean straight-through path it documents. A separate test keeps each one readable.

With the new lines, the first restart sees `apply_policy` false and is expected to return `ActivityPolicy`. The second restart sees `apply_policy` true and `guild_app_1` at its default of true, so it is expected to return `ActivityGuild`. Together with the existing final assertion (both flags set means `MainActivity`), that covers all three states the routing depends on.

Some of this rests on how the app probably behaves rather than on anything in this file.
- The expected guide restart assumes the launch logic checks the policy flag before the guide flag. That still has to be checked against the app, but the header comment's wording that both flags together send a restart to main strongly suggests it.
- `startApp()` can evidently be called more than once per test, since the first test already does so.
- I read `apply_policy` with a default of false, not with `contains`. Opening the dialog writes `screen_width` to the same prefs, and the app might store an explicit false.
- I read `guild_app_1` with the default true, matching how the first test treats it.

The header comment currently describes only the case where both flags are set. I'll extend it to say that with only `apply_policy` stored a restart opens the guide, and with neither it opens the policy screen again. That way the comment matches what the tests now pin down. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Follows a first launch from the policy screen through the guide to the main screen, and checks
  * the policy dialog and the policy link. startApp returns the activity the app lands on, and next
  * follows the activity the current one starts. The flags stored on the way, apply_policy and
- * guild_app_1, are what send a second startApp straight to the main screen.
+ * guild_app_1, are what send a second startApp straight to the main screen; with only apply_policy
+ * stored a restart opens the guide, and with neither it opens the policy screen again.
  */
 package com.iphonelauncher.ilauncher;
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void interruptedStartResumesAtTheFirstUnfinishedStep() throws Exception {
+        ActivityPolicy policy = (ActivityPolicy) startApp();
+        policy.findViewById(R.id.tv_ok).performClick();
+        idle();
+        policy.policyDialog.closeButton.performClick();
+        idle();
+        // Closing the dialog without agreeing stores nothing, so the policy screen comes back.
+        assertFalse(prefs().getBoolean("apply_policy", false));
+        ActivityPolicy again = (ActivityPolicy) startApp();
+
+        again.findViewById(R.id.tv_ok).performClick();
+        idle();
+        again.policyDialog.checkBox.setChecked(true);
+        again.policyDialog.agreeButton.performClick();
+        assertTrue(prefs().getBoolean("apply_policy", false));
+        // Leaving before the guide is done keeps guild_app_1, so the next start opens the guide.
+        assertTrue(prefs().getBoolean("guild_app_1", true));
+        assertEquals(ActivityGuild.class, startApp().getClass());
+    }
+
+    @Test
     public void closedPolicyDialogFadesOutAndOpensAgain() throws Exception {
         ActivityPolicy policy = (ActivityPolicy) startApp();
         ViewPolicy dialog = policy.policyDialog;
